The suggestion-type description card forgets how the user left it. When the activity is recreated, for example on rotation, the view is inflated again and rebuilt from the layout. A description the user had expanded comes back collapsed, and the more/less link loses the label the presenter last gave it. The card should come back expanded or collapsed as it was, with the same link label and link visibility, so that rotating the device does not undo what the user just opened.

Today the view is a thin pass-through. The presenter calls showDescription, hideDescription, hideMore and setMoreText, and each call writes straight into a child TextView. The view keeps nothing of its own. The only record of whether the description is expanded is the visibility of the description TextView, and the only record of the link's label is that TextView's text.

That record does not survive recreation. A View restores nothing about its visibility. A TextView saves its text only when it is asked to freeze it, and nothing here asks. When the hierarchy is rebuilt from opportunity_type_description, every child starts at its XML defaults. A user who tapped the link to read the description and then rotated the device sees the card collapsed again.

The state belongs in this view's own save and restore hooks, not in each child. The three values depend on one another. Description visibility, link visibility and link label together describe one expand/collapse state, and they only make sense restored as a unit. Turning on freezesText for the link would bring back the label but not the description it refers to. That leads to a link reading as if the card were open over a collapsed card. So I override onSaveInstanceState and onRestoreInstanceState on the LinearLayout. The first writes into, and the second reads from, a nested SavedState that extends BaseSavedState, the usual pattern, which chains the LinearLayout's own super state.

SavedState carries two ints, the visibilities of description and moreOrLessLink, and a String with the link text. I store the raw visibility constants rather than booleans. Restoring then means calling setVisibility with exactly what was saved, and GONE stays GONE, which matters because hideDescription and hideMore chose GONE on purpose so hidden parts take no space. The Parcel constructor and writeToParcel must read and write in the same order: description visibility, more visibility, then text. The CREATOR is the standard anonymous Parcelable.Creator. The two int fields default to VISIBLE, but those defaults never last, since onSaveInstanceState and the Parcel constructor each overwrite them straight away.

For the text I save moreOrLessLink.getText().toString() instead of the CharSequence. A String goes through writeString and readString with no extra handling, and setMoreText only ever puts a String there anyway. Take an example: the presenter has called showDescription and setMoreText("Less"). Today, after rotation, the description is back to whatever the layout declares, and the link shows the layout's text. With the new lines, the saved state holds VISIBLE, VISIBLE and "Less", and after restore the card shows the description with the link reading "Less".

A second example covers a type with no description. The presenter calls hideMore, so the link is GONE. The description is probably GONE too, or empty. The saved state records GONE for the link, and restore sets it to GONE again. The comment on hideMore says no method makes the link visible again. That stays true of the Display methods, but the restore path now sets the link's visibility too, even if only back to its saved value. I reword the comment so it does not claim more than it should.

Restoration order matters. ViewGroup restores itself before its children. Since the children's TextViews do not freeze their text or save visibility, they will not overwrite what I set. onRestoreInstanceState also runs only after inflation, so the child fields set in onFinishInflate are not null by then. The field comment about calling nothing before onFinishInflate therefore still holds, and the restore path respects it. If the incoming Parcelable is not my SavedState, I pass it straight to super and touch nothing, which keeps things safe if the layout ever changes what gets saved under this id.

One dependency has to be checked. Android only saves and restores a view's state when the view has an id and saving is enabled. The factory inflates this view from a layout, so it probably has one. If it does not, none of this runs, but nothing breaks either. A more serious risk is the presenter. Its click listener toggles the description and relabels the link through setMoreText. If it decides the direction from a boolean it keeps itself rather than from the view, a restored expanded card could be out of step with a presenter that thinks it is collapsed, and the first tap after rotation would appear to do nothing. I still have to check how the presenter decides. I also mention the restored label in the comment on setMoreOnClickListener, so whoever reads it next knows the link text can come from saved state as well as from the presenter.

I considered moving the state into the presenter and saving it through the fragment's bundle. That is heavier. It touches the shared list fragment presenter, which hands every row the same DEFAULT_FACTORY, and this view would still need to be told the state after recreation. Keeping it in the view makes the feature local to the one class whose job is showing the expandable card. It also leaves the Display interface and the factory untouched, so the list fragment presenter keeps getting the same factory and the same view type.

Nothing else changes for callers. asView still returns the view, every Display method writes the same child in the same way, and DEFAULT_FACTORY still inflates the same layout. The file header gains a sentence explaining that the expandable state is now kept across recreation, and two imports come in, android.os.Parcel and android.os.Parcelable. BaseSavedState and VISIBLE resolve through the View superclass as they already do for OnClickListener.

A test should build the view, call showDescription and setMoreText("Less"), then call onSaveInstanceState. It should check that the resulting state, written to a Parcel and read back through CREATOR, restores VISIBLE, VISIBLE and "Less" into a freshly inflated view. A second case should do the same after hideDescription and hideMore and expect both GONE. A third should pass a plain BaseSavedState to onRestoreInstanceState and confirm the children keep their inflated defaults.

@@ -2,12 +2,16 @@
  * Inflatable view implementing the suggestion-type description display. It finds its tag line,
  * description, image and more/less link once inflation finishes. Each Display method then writes
  * directly to one of those child views, so the presenter controls visibility and text. Hiding uses
- * GONE, so hidden parts take no layout space.
+ * GONE, so hidden parts take no layout space. The expand/collapse state (description visibility,
+ * more/less link visibility and link text) is saved with the view's instance state, so a recreated
+ * card comes back as the user left it.
  */
 package com.google.android.apps.adwords.opportunity.common;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +59,29 @@
     moreOrLessLink = (TextView) findViewById(R.id.moreOrLess);
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.descriptionVisibility = description.getVisibility();
+    state.moreVisibility = moreOrLessLink.getVisibility();
+    state.moreText = moreOrLessLink.getText().toString();
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Restored as a unit so the link label always matches the description's visibility.
+    description.setVisibility(savedState.descriptionVisibility);
+    moreOrLessLink.setVisibility(savedState.moreVisibility);
+    moreOrLessLink.setText(savedState.moreText);
+  }
+
   /**
    * Returns itself, since the view is the display for the ViewDisplay contract.
    */
@@ -98,7 +125,8 @@
 
   @Override
   public void hideMore() {
-    // Used for types without a description; no method here makes the link visible again.
+    // Used for types without a description; no Display method makes the link visible again, and a
+    // restored instance state only brings back the visibility that was saved.
     moreOrLessLink.setVisibility(GONE);
   }
 
@@ -110,7 +138,49 @@
   @Override
   public void setMoreOnClickListener(OnClickListener listener) {
     // The presenter's listener toggles the description and calls setMoreText to relabel this same
-    // link.
+    // link. After recreation the label may instead come from the restored instance state.
     moreOrLessLink.setOnClickListener(listener);
   }
+
+  /**
+   * Holds the expand/collapse state last set by the presenter, so a recreated view comes back
+   * expanded or collapsed as the user left it.
+   */
+  static class SavedState extends BaseSavedState {
+    int descriptionVisibility = VISIBLE;
+    int moreVisibility = VISIBLE;
+    String moreText;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      descriptionVisibility = in.readInt();
+      moreVisibility = in.readInt();
+      moreText = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(descriptionVisibility);
+      out.writeInt(moreVisibility);
+      out.writeString(moreText);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
